The test for a failed theme load is named as if it checks that sounds still update and the next alarm is armed. In fact it only checks that some alarm exists. It would still pass if that run stored no sounds, wiped the saved theme list, posted a "new themes" notification or armed the alarm for the wrong time or target.

The failure case should be held to the same standard as the successful run:
- the stored list survives unchanged;
- no new-theme notification is posted;
- sounds are stored;
- the alarm is the day-ahead AutoUpdate alarm.

Both tests drive the service through runUpdate. It seeds an empty server list, starts the Firebase provider, starts AutoUpdate once with start id 1, and idles the main looper until an alarm shows up or about 10 s pass. It then returns the shadow alarm manager and leaves the null check to the callers.

The first test checks the whole outcome of a good run. It stores a list holding only "nebula", which the comment places at the server's theme 2. After the run it expects three themes with idx 4 first, a notification 197344 whose text starts with "2 ", a notification 197355, a non-empty sound list, and an alarm about 86,400,000 ms ahead whose PendingIntent starts AutoUpdate.

The second test turns the theme list off with ThemesListTest.standIn("stop") and only asserts that peekNextScheduledAlarm is not null. Its name is failedThemeLoadStillUpdatesSoundsAndRearms, but it never reads the sound list. It also does not check when the alarm fires or what it starts. So a run that fails the theme load and also skips the sounds still passes. So does a run that arms an alarm for a minute from now, or one that points at some other component. The failure path is exactly where such slips are likely: an early return or a swallowed exception in the theme step can easily skip the steps after it.

There is a second gap. The failure test stores no theme list at all, so it cannot tell whether a failed load leaves a saved list alone or overwrites it with an empty one. A daily job that erases the user's known themes whenever the server is unreachable would be a real regression. The test should start from the same stored list as the first test and expect it back untouched: one theme, and its idx still 2. In the same spirit, a failed load has found no new themes, so it must not post notification 197344. I check that with assertNull on the shadow notification manager's getNotification, which needs the assertNull import.

I do not want to copy the alarm block from the first test into the second. That block takes the alarm, requires it non-null, compares its trigger time with now plus one day within 60,000 ms, and compares the saved intent's component with AutoUpdate. I move it into a static helper, assertRearmedForADay, which takes the ShadowAlarmManager that runUpdate returns. Both tests call it, so the rearm contract is written once and the failure case gets the full check rather than a weaker one.

The seed list gets the same treatment. The three lines that build an AllThemesList with the nebula entry and save it become a helper, storeListEndingAtThemeTwo. Its doc comment carries the existing note that the server's themes 3 and 4 are new against it. The first test keeps its meaning exactly: same entry, same save, then runUpdate. The failure test calls the helper before turning the theme list off, so the only difference between the two runs is the failed load.

I considered a different route: letting runUpdate take a server list, so a test could make the load fail through the server instead. That would change a helper both tests lean on, and the stand-in switch already gives a clean failure. Keeping runUpdate as it is keeps the focus on what the run leaves behind.

The edge cases come from how runUpdate waits. If no alarm is ever armed, the loop gives up after 200 rounds and returns. The helper's assertNotNull then fails with a plain message instead of a NullPointerException later. The restore of standIn("start") stays in the finally block, and all the new assertions sit inside the try, so a failure among them still restores the switch for later tests. The notification manager is fetched from the application the same way the first test does it.

Take a run where the service stores sounds but arms the next alarm 60 s ahead after a failed load. Today the failure test passes, since the alarm is not null. With the helper, the trigger time is off by about 86,340,000 ms, well over the 60,000 ms slack, so it fails. Now take a run where the failed load saves an empty list. Today nothing notices. With the new checks, loadThemesList returns zero themes against the expected 1, and the test fails. A good failure run still passes: one stored theme with idx 2, no 197344, sounds present, and an AutoUpdate alarm about a day out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -61,13 +62,31 @@
         return alarms;
     }
 
+    /** Stores a list that ends at the server's theme 2, so the server's themes 3 and 4 are new. */
+    static void storeListEndingAtThemeTwo(Application app) throws Exception {
+        AllThemesList stored = new AllThemesList(null);
+        stored.myThemes.add(new ThemesListObject("nebula.rno", "nebula", "Nebula", "", 2, "", 2, 0L, false, 0, 2));
+        ThemeStorage.saveThemesList(app, stored);
+    }
+
+    /** Checks that the run armed the next run: AutoUpdate itself, about one day from now. */
+    static void assertRearmedForADay(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // One day is 86,400,000 ms from now; the minute of slack covers the time the run itself
+        // took.
+        long inADay = System.currentTimeMillis() + 86400000L;
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - inADay) < 60000);
+        // The alarm's PendingIntent must start AutoUpdate itself, so each run schedules the next.
+        assertEquals(AutoUpdate.class.getName(),
+                Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmRunFetchesNewThemesNotifiesUpdatesSoundsAndRearms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the stored list ends at the server's theme 2: themes 3 and 4 are new
-        AllThemesList stored = new AllThemesList(null);
-        stored.myThemes.add(new ThemesListObject("nebula.rno", "nebula", "Nebula", "", 2, "", 2, 0L, false, 0, 2));
-        ThemeStorage.saveThemesList(app, stored);
+        storeListEndingAtThemeTwo(app);
         ShadowAlarmManager alarms = runUpdate(app);
 
         AllThemesList list = ThemeStorage.loadThemesList(app);
@@ -82,22 +101,25 @@
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(Shadows.shadowOf(nm).getNotification(197355));
         assertFalse(ThemeStorage.loadSoundsList(app).mySounds.isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // One day is 86,400,000 ms from now; the minute of slack covers the time the run itself
-        // took.
-        long inADay = System.currentTimeMillis() + 86400000L;
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - inADay) < 60000);
-        // The alarm's PendingIntent must start AutoUpdate itself, so each run schedules the next.
-        assertEquals(AutoUpdate.class.getName(),
-                Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertRearmedForADay(alarms);
     }
 
     @Test
     public void failedThemeLoadStillUpdatesSoundsAndRearms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeListEndingAtThemeTwo(app);
         ThemesListTest.standIn("stop");
         try {
-            assertNotNull(runUpdate(RuntimeEnvironment.getApplication()).peekNextScheduledAlarm());
+            ShadowAlarmManager alarms = runUpdate(app);
+            // The failed load leaves the stored list as it was: the one theme, still idx 2.
+            AllThemesList list = ThemeStorage.loadThemesList(app);
+            assertEquals(1, list.myThemes.size());
+            assertEquals(2, list.myThemes.get(0).idx);
+            // No themes were loaded, so none count as new and no theme notification is posted.
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(Shadows.shadowOf(nm).getNotification(197344));
+            assertFalse(ThemeStorage.loadSoundsList(app).mySounds.isEmpty());
+            assertRearmedForADay(alarms);
         } finally {
             // Restored in finally so later tests start with it started again, even when the
             // assertion above fails.
